When the selection on a Likert scale changes, rows that are already on screen keep their old radio icon until RecyclerView happens to rebind them. The old choice can stay filled and the new one empty. The adapter should offer a way to change the selection that refreshes the affected rows straight away.

Right now `selectedIndex` is a public mutable field. The only thing that reads it is the bind path: `LikertViewHolder` compares `adapter.selectedIndex == index` to pick the filled icon. The field's own comment admits the flaw. Holders bound before a change keep their old icon until they are bound again. Nothing in the adapter tells RecyclerView that two rows have become stale after the value changes, so what the user sees depends on scrolling or on an unrelated rebind.

I want a single entry point that moves the selection and invalidates exactly the rows whose icon changes: the one that was selected and the one that now is. The code suggests two alternatives. The first is to leave callers to assign the field and call `notifyDataSetChanged()`. That rebinds every row and drops item animations, and each caller has to remember to do it. The second is to make the field private with a setter. That would break `LikertViewHolder`, which reads `adapter.selectedIndex` directly. So the field stays public and readable, and the new method sits next to it. I also update the field comment so it points to that method, and so it no longer suggests that a stale icon is simply how things work.

For edge cases, the initial `selectedIndex` may be a "nothing selected" value outside the list, and a caller may pass an index past the end. `notifyItemChanged` is only called for indexes in `0 until getItemCount()`, so neither case produces an out-of-range notification. Selecting the row that is already selected changes nothing and rebinds nothing. I leave `relay` alone: what it carries is decided elsewhere, probably by the view holders, and that still has to be checked before the method could emit on it.

Example with 5 answers and `selectedIndex` 1, moving to 3. Today, assigning 3 leaves row 1 drawn filled and row 3 drawn empty until each is rebound. With the new method, rows 1 and 3 both get `notifyItemChanged` and redraw at once. If `selectedIndex` starts at -1, only row 3 is notified. A test should pin down that exactly the old and new positions are notified, and that out-of-range or unchanged indexes notify nothing.

@@ -36,8 +36,9 @@
 
   public final List answers;
   /**
-   * Mutable, and read by LikertViewHolder.bindAnswer to choose the filled radio icon; holders that
-   * were bound before a change keep their old icon until they are bound again.
+   * Mutable, and read by LikertViewHolder.bindAnswer to choose the filled radio icon. Assigning it
+   * directly leaves holders that were bound before the change with their old icon until they are
+   * bound again; updateSelection also rebinds the rows whose icon changes.
    */
   public int selectedIndex;
   /**
@@ -72,6 +73,24 @@
   @Override
   public final int getItemCount() {
     return this.answers.size();
+  }
+
+  /**
+   * Moves the selection to index and rebinds the previously selected row and the newly selected
+   * row, so both show the right radio icon straight away. Indexes outside answers are not rebound.
+   */
+  public final void updateSelection(int index) {
+    int previous = this.selectedIndex;
+    if (previous == index) {
+      return;
+    }
+    this.selectedIndex = index;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
   }
 
   @Override
